Device discovery gives up too easily. Each search sends its request over UDP once, so if that datagram or the device's answer is lost, the search ends as "not found" after a second even though the device is there. Callers should be able to choose how many times a single search may send its request, with another request going out whenever a one-second wait passes in silence. A search must still end as soon as a device answers. Counts below one should be rejected. Callers that choose nothing must keep today's single request and one-second wait.

The discover method sends mBroadcastReq once, sets a receive timeout of 1000 milliseconds and then loops on receive. When the timeout fires, the SocketTimeoutException handler logs the timeout and returns null. That null means only that one second passed without a datagram, but a caller can hardly read it as anything other than "no device".

The weak point is the transport. UDP promises no delivery, and nothing in discover makes up for that: there is one send and no second chance. If the request is dropped on the way out, or the answer is dropped on the way back, a healthy device looks the same as an absent one. On a wireless network, where discovery of this kind probably runs most often, an occasional lost broadcast is ordinary, so the search ought to be able to absorb it.

A caller could of course call discover again after null. That puts the transport's weakness on every caller, and each would have to invent its own count. The object already owns the request packet, the socket and the wait, so repeating the request belongs here. I want a setting on the object, setRequestCount, rather than another constructor argument, because AmbaManager already constructs AutoDiscovery and calls discover and release on it, and none of that should have to change.

The natural point to repeat is the timeout handler, since that is where the method knows a whole second has gone by in silence. Instead of returning at once, it checks whether any requests remain; if so it takes one off, sends the same packet again and continues the loop. The other shape would be an outer loop around send and receive, but that nests the reply handling one level deeper for no gain. Staying in the same loop also means a slow answer to the first request is accepted while the second is being waited on, which is exactly what a search wants.

Take a device that is reachable, with the first two requests lost. Today the single send goes nowhere, the receive times out after 1000 milliseconds and discover returns null. With the count set to 3, requestsLeft starts at 2; the first timeout lowers it to 1 and resends, the second lowers it to 0 and resends, and the answer to the third request is returned a little after two seconds. If no device exists at all, the same setting ends in null after about three seconds instead of one.

With nothing set, mRequestCount is 1, so requestsLeft starts at 0 and the first timeout goes straight to the existing log line and return null. The same number of datagrams goes out, the wait is the same and so is the result. That matters because a longer search is a visible cost: a caller that blocks on discover should only pay for extra seconds it has asked for.

A count of 0 or less has no sensible meaning, because the first send always happens before the count is consulted. Quietly treating it as 1 would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the previous value alone. Reading the count into a local variable right after the first send also means that a change made later, while a search is waiting, cannot stretch or shorten that search; it applies to the next one.

The timeout restarts on every receive, and that has a new consequence. Unrelated datagrams arriving less than a second apart keep the handler from running, so they delay the repeat as well as the final null. I could track a deadline per request, but that would also alter how long a default search listens on a busy port, which is a separate decision. I leave the timing as it is and make the comment beside the timeout say that the next request can be put off too.

Two smaller effects are worth accepting knowingly. If the thread is interrupted during a wait and that wait then times out with requests remaining, one more datagram goes out before the loop condition notices the interrupt and the method returns null. And a device that answers two requests can leave its second answer queued on the socket, where the next search may pick it up. A late answer can already do that today, and it still comes from a device that responded.

A test should bind a plain socket on the loopback address to play the device. It should pin that an unset count yields exactly one request and null, that a count of 3 with silence yields three requests and null, and that a device which ignores the first request and answers the second is returned with no third request sent. It should also check that 0 is rejected and that a send failure on a repeat still surfaces as IOException, since that send sits inside the handler and nothing there catches it.

@@ -1,6 +1,8 @@
 /*
- * Finds one device on the local network by sending a single UDP discovery datagram to a configured
- * address and port, then reading replies on a MulticastSocket bound to the receive port. init
+ * Finds one device on the local network by sending a UDP discovery datagram to a configured
+ * address and port, then reading replies on a MulticastSocket bound to the receive port. The
+ * datagram goes out once per discover call unless setRequestCount allows more; it is then repeated
+ * each time a receive wait runs out, until a device answers or the count is used up. init
  * builds the socket and the request and reply packets on first use, and discover reuses them on
  * every call until release closes the socket. The first reply that starts with the name prefix
  * becomes an AmbaDeviceInfo holding the name, a type code derived from that name, and the sender's
@@ -28,6 +30,11 @@
     private DatagramPacket mBroadcastRsp = null;
 
     /**
+     * Most requests that one discover call may send; 1 means the request is never repeated.
+     */
+    private int mRequestCount = 1;
+
+    /**
      * Replies without this prefix are skipped; the text after it becomes the device name.
      */
     private static final String DISCOVERY_BROADCAST_RESPONE_PREFIX = "name:";
@@ -42,6 +49,20 @@
         mBroadcastRcvPort = broadcastRcvPort;
     }
 
+    /**
+     * Sets how many times one discover call may send the request before it gives up. Each request
+     * gets its own one-second receive wait, so a search that hears nothing takes about this many
+     * seconds. A search that is already waiting keeps the count it started with.
+     * @param count largest number of requests per discover call, at least 1
+     */
+    public void setRequestCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("request count must be at least 1: " + count);
+        }
+        MediaLog.i(TAG, "setRequestCount, count:" + count);
+        mRequestCount = count;
+    }
+
     public void release() {
         MediaLog.i(TAG, "release");
         if (mSocket != null) {
@@ -51,8 +72,11 @@
     }
 
     /**
-     * Returns null when no matching reply arrives within a one-second receive wait, or when the
-     * thread is interrupted; errors from send and from other receive failures propagate as
+     * Sends the request and returns the first device that answers. When a one-second receive wait
+     * runs out, the request is sent again as long as the count from setRequestCount allows it; by
+     * default it is sent only once.
+     * Returns null when the wait after the last request runs out, or when the thread is
+     * interrupted; errors from any send and from other receive failures propagate as
      * IOException.
      */
     public AmbaManager.AmbaDeviceInfo discover() throws IOException {
@@ -60,14 +84,23 @@
         String rcvData = null;
         init();
         mSocket.send(mBroadcastReq);
+        int requestsLeft = mRequestCount - 1;
         // The timeout restarts on each receive, so unrelated datagrams that keep arriving can
-        // stretch the total wait beyond one second.
+        // stretch a wait beyond one second and put off the next request.
         mSocket.setSoTimeout(1000);
         while (!Thread.interrupted()) {
             try {
                 mSocket.receive(mBroadcastRsp);
             }
             catch (SocketTimeoutException e) {
+                if (requestsLeft > 0) {
+                    // The request or its reply may have been lost, so ask again. A late reply to
+                    // an earlier request is still accepted by the next receive.
+                    requestsLeft--;
+                    MediaLog.i(TAG, "discover, rcv timeout, send again, left:" + requestsLeft);
+                    mSocket.send(mBroadcastReq);
+                    continue;
+                }
                 MediaLog.i(TAG, "discover, rcv timeout");
                 return null;
             }
